The message table keeps a status per row, but the DAO implementation can only change it by rewriting the whole row through update(). A caller that just wants to mark one message as done or failed must first load the full bean, and a stale copy silently overwrites newer content. There is also no way to find, or move together, all the messages of a conversation that are stuck in one status, for example the ones left pending after the app was killed. The implementation should offer status-only changes and a status lookup per conversation.

The implementation maps the eight columns of ai_draw_message_table by hand. Every write of an existing row goes through the `updating` adapter, whose UPDATE OR ABORT statement sets all eight columns from the bean and matches on `id` as the ninth argument. The only other write statements are the INSERT OR REPLACE of the `insertion` adapter and the shared DELETE by conversation_number. So the status column, bound from getStatusCode() at index 8, can only change as part of a full-row rewrite.

This is awkward for the one column that changes most often on its own. A draw request is recorded and its status then changes when the result arrives or the request fails. To do that today a caller has to hold a complete AIDrawMessageBean and pass it to update(). If its copy is older than the row, say the content was filled in by another write in between, then update() puts the old content back along with the new status. Nothing in the present lines protects against that, because the statement sets every column without condition.

There is a second gap. There is no query by status. The existing reads are queryPage, which pages a conversation by id, and queryByPlace, which filters on place and content_type. A caller that wants the messages still waiting in a conversation has to page through everything and filter in memory. And if it wants to mark them all failed, it has to call update() once per bean.

I want three operations. The first sets only the status of one message by id. The second moves every message of a conversation from one status to another in a single statement. The third lists the messages of a conversation that have a given status. Each follows a pattern the class already uses. The two writes are SharedSQLiteStatement fields built in the constructor, like deleteByConversation. They are acquired, bound and released inside RoomSingles.write, and they return executeUpdateDelete(). The read is a RoomSingles.query call with the shared `read` mapper, shaped like queryByPlace.

I thought about a second EntityDeletionOrUpdateAdapter that binds only status and id. That still needs a whole bean as input, which is part of the problem. It also does nothing for the bulk case. A plain SharedSQLiteStatement takes the id and the status directly, so a caller can act on a message id it received elsewhere without rebuilding the entity. I also thought about a raw query through RoomSingles.query for the writes, but query is for reads. The existing delete already shows how writes are done here. Keeping to it also means the writes probably get whatever transaction and invalidation handling RoomSingles.write already gives deleteByConversation.

The single-row statement is "UPDATE ai_draw_message_table SET status = ? WHERE id = ?". Status is bound with bindLong at 1 and id at 2. The bulk statement is "UPDATE ai_draw_message_table SET status = ? WHERE conversation_number = ? AND status = ?". The new status goes at 1, the conversation at 2 and the old status at 3. Putting the old status in the WHERE clause keeps the bulk change narrow: only rows still in the expected state move. A message that has already finished is not marked failed by a late clean-up. The conversation number goes through bindText, the same helper the rest of the class uses, so a null is bound as NULL.

An example with the current lines: to mark message 42 as failed, a caller loads a bean with id 42 and some content, sets its status code to 2 and calls update(). All eight columns of row 42 are rewritten from that bean. With the new lines, updateStatus(42, 2) binds 2 and 42, changes only the status column of row 42, and emits 1. For an id that does not exist, such as 99, it emits 0 and touches nothing. Callers can use that 0 to notice the message is gone.

A second example: conversation "c1" holds three rows with status codes 0, 0 and 1. Today, moving the pending ones to 2 takes a query and then two update() calls. With updateStatusInConversation("c1", 0, 2), the two rows with status 0 become 2, the row with status 1 stays, and the Single emits 2. After that, queryByStatus("c1", 2) returns those two rows, ordered by id descending to match queryPage's ordering. queryByStatus("c1", 0) returns an empty list.

Some edge cases. A null conversation number is bound as NULL, and `conversation_number = NULL` never matches in SQLite. So the bulk update emits 0 and the query emits an empty list. That is the same thing deleteByConversation already does with a null. When fromStatus equals toStatus, the matching rows are rewritten with the same value and counted. That is harmless and matches how executeUpdateDelete reports matches. Negative or unusual status codes are bound as they are. The class does not interpret status values anywhere else, so it should not start here.

The new methods live on the implementation without @Override. The AIDrawMessageDao interface is declared elsewhere, so adding them to it is a separate step. The methods that already exist keep their signatures and behaviour. The database class still builds the implementation with the same one-argument constructor. The other DAOs that call the static bindText helper get exactly what they get today, because the helper is not touched. I also widen the class comment so it says that status-only updates exist and leave the other columns alone. The comment about an id of 0 stays true, since none of the new statements insert.

Tests against an in-memory database should pin down the following. updateStatus changes status and leaves content, place and createtime as they were, and it returns 0 for a missing id. The bulk update changes only rows of the named conversation that hold fromStatus, and its count equals the number of such rows. Rows in another conversation with the same status keep their status. queryByStatus returns rows in descending id order and skips other statuses. A null conversation number gives 0 and an empty list, not an error.

The table name, the column names and the stored values stay the same. Nothing in the saved data or in the schema changes. The change only adds statements that read and write the existing status column in a narrower way than the current full-row update.

@@ -16,7 +16,9 @@
 
 /**
  * Room access to ai_draw_message_table, written by hand in the shape Room generates. An id of 0
- * is written as NULL so SQLite assigns one.
+ * is written as NULL so SQLite assigns one. Besides the {@link AIDrawMessageDao} methods it offers
+ * status-only updates, which change the `status` column and leave every other column untouched,
+ * and a lookup of a conversation's messages by status.
  */
 public final class AIDrawMessageDaoImpl implements AIDrawMessageDao {
     private static final String COLUMNS = "`id`,`user_id`,`conversation_number`,`content`,`content_type`,`place`,`createtime`,`status`";
@@ -25,6 +27,8 @@
     private final EntityInsertionAdapter<AIDrawMessageBean> insertion;
     private final EntityDeletionOrUpdateAdapter<AIDrawMessageBean> updating;
     private final SharedSQLiteStatement deleteByConversation;
+    private final SharedSQLiteStatement updateStatusById;
+    private final SharedSQLiteStatement updateStatusInConversation;
 
     public AIDrawMessageDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -55,6 +59,18 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM ai_draw_message_table WHERE conversation_number = ?";
+            }
+        };
+        this.updateStatusById = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE ai_draw_message_table SET status = ? WHERE id = ?";
+            }
+        };
+        this.updateStatusInConversation = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE ai_draw_message_table SET status = ? WHERE conversation_number = ? AND status = ?";
             }
         };
     }
@@ -116,9 +132,44 @@
         });
     }
 
+    /**
+     * Moves every message of the conversation whose status is {@code fromStatus} to
+     * {@code toStatus}. Emits the number of rows changed.
+     */
+    public Single<Integer> updateStatusInConversation(String conversationNumber, int fromStatus, int toStatus) {
+        return RoomSingles.write(db, () -> {
+            SupportSQLiteStatement statement = updateStatusInConversation.acquire();
+            try {
+                statement.bindLong(1, toStatus);
+                bindText(statement, 2, conversationNumber);
+                statement.bindLong(3, fromStatus);
+                return statement.executeUpdateDelete();
+            } finally {
+                updateStatusInConversation.release(statement);
+            }
+        });
+    }
+
     @Override
     public Single<Integer> update(AIDrawMessageBean aiDrawMessageBean) {
         return RoomSingles.write(db, () -> updating.handle(aiDrawMessageBean));
+    }
+
+    /**
+     * Sets only the status of the message with the given id. Emits the number of rows changed,
+     * 0 when no message has that id.
+     */
+    public Single<Integer> updateStatus(long id, int statusCode) {
+        return RoomSingles.write(db, () -> {
+            SupportSQLiteStatement statement = updateStatusById.acquire();
+            try {
+                statement.bindLong(1, statusCode);
+                statement.bindLong(2, id);
+                return statement.executeUpdateDelete();
+            } finally {
+                updateStatusById.release(statement);
+            }
+        });
     }
 
     @Override
@@ -128,6 +179,15 @@
                 AIDrawMessageDaoImpl::read, conversationNumber, place, contentType);
     }
 
+    /**
+     * Messages of the conversation that currently have the given status, newest id first.
+     */
+    public Single<List<AIDrawMessageBean>> queryByStatus(String conversationNumber, int statusCode) {
+        return RoomSingles.query(db,
+                "SELECT * FROM ai_draw_message_table WHERE conversation_number = ? AND status = ? ORDER BY id DESC",
+                AIDrawMessageDaoImpl::read, conversationNumber, statusCode);
+    }
+
     @Override
     public Single<Long> insert(AIDrawMessageBean bean) {
         return RoomSingles.write(db, () -> insertion.insertAndReturnId(bean));
